When a view has no name of its own, the fallback name is taken from its direct children only, and the last child with text or a description replaces all earlier ones. A label whose text sits inside a nested layout therefore yields no name, and a label made of several pieces keeps only the last. Blank text also counts as a name. The fallback should give the full name found anywhere below the view, in child order and separated by spaces, ignoring blank values. Names passed in explicitly must be returned unchanged.

When viewName is null, findTextOrDescription walks axeView.children and hands each child to captureTextOrDescription, together with one shared AtomicReference. Each child that has text or a content description calls set on that reference, so the reference only ever holds the latest value. The helper never looks at the children of a child. Both limits come from the same design: there is a single slot for the result, and a single flat pass that fills it.

The effect is easy to see with two direct children, one with text "Play" and one with description "Pause". The present code sets "Play", then overwrites it, and returns "Pause". With the new code both values are kept in child order and the result is "Play Pause". The second form describes the view as a whole, while the first silently drops part of it.

Nesting is the more harmful case for an accessibility rule. Take a label with one child, a plain layout without text or description, which in turn holds a view with text "Email". Today the layout leaves the reference untouched, so reference.get() returns null, as if the label had no name at all. After the change the walk continues into the layout, finds "Email" and returns it. EditTextName passes its labelView to this helper and records the result under "labeledByText", so a missing name here probably turns into a false finding against a properly labelled field.

Blank values need attention too, because the present checks only compare with null. A child with text "" and description "Search" sets the reference to "" and returns before the description is considered. If an earlier child has supplied "Play", that empty string even replaces it. I want the first non-blank value of text and description, so this child gives "Search". If nothing below the view has a usable name, the result is null. That differs from today for children that hold only blank strings, where the last blank string comes back. Null is the more honest answer, since the helper already uses it when no child qualifies.

I replace the AtomicReference with a mutable list that captureTextOrDescription fills recursively, and join the list at the end. An alternative is to keep the single slot and stop at the first value found, which would handle nesting but still lose every other part of a composed label. Another is to search deeper only when no direct child has a name, but then a label with one direct text and one nested text would still be cut short. Collecting everything in one walk covers all of these cases with one rule. Nothing here is shared between threads, so a plain list is enough, and the java.util.concurrent import goes away.

A view that has a name of its own contributes that name, and the walk does not go below it. This keeps the role a description normally plays: a container described as "Volume controls" stands for its contents, and adding the texts inside it would only repeat them. Text still takes precedence over content description on the same view, as it does now, unless the text is blank.

The guard around the fallback stays the same. A non-null viewName is returned as it is, even when it is blank, and a null axeView still gives null. A view with no children and no viewName also still gives null. A single non-blank direct child gives exactly its own string, because I do not trim values and the separator only appears between two names. The signature is unchanged, so subclasses compile as before, and only the returned strings differ in the cases above.

One risk remains to be checked in the label case. If the view that acts as a label also contains the field it labels, the field's own text can now enter the name from any depth. A field that is a direct child can already do that today, so this is a wider form of an existing behaviour rather than a new one. Excluding the field would need an extra argument that the helper does not take, so I leave it out.

Tests should pin down "Play" and "Pause" giving "Play Pause", the nested "Email", and the blank text that falls through to "Search". They should also cover a described container whose inner text is not added, children with only blank values giving null, and an explicit viewName coming back untouched while the children have names. The comments that mention direct children and the last child winning become false, so they change together with the code.

@@ -1,15 +1,14 @@
 /*
  * Base rule for checks that apply only to views of one role, with a shared helper for finding a
  * name. isApplicable matches the view's role against the role fixed at construction. Subclasses
- * call findTextOrDescription to fall back on the text or content description of direct children
- * when no name is given.
+ * call findTextOrDescription to fall back on a name composed from the text or content
+ * descriptions of the views below when no name is given.
  */
 package com.deque.axe.android.rules.base
 
 import com.deque.axe.android.AxeRule
 import com.deque.axe.android.AxeView
 import com.deque.axe.android.accessibilitynodeutils.AndroidElementRole
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Rules that inherit from this class indicate that the rule
@@ -31,6 +30,14 @@
     }
 
     companion object {
+        // Placed between the names of separate views when they form one name.
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Returns the given name, or composes one from the views below axeView if it is null.
+         * The names appear in child order, at any depth. The result is null if no view below
+         * has a text or content description that is not blank.
+         */
         @JvmStatic
         protected fun findTextOrDescription(
             viewName: String?,
@@ -40,38 +47,30 @@
                 return null
             }
 
-            // Only direct children are checked. Each child with text or a description overwrites
-            // the previous value, so the last such child wins: children with text "Play" then
-            // description "Pause" give "Pause". If no child qualifies, the result is null.
+            // Every named view contributes: children with text "Play" then description "Pause"
+            // give "Play Pause".
             if (viewName == null && axeView.children.isNotEmpty()) {
-                val reference = AtomicReference<String>()
-                axeView
-                    .children
-                    .forEach {
-                        captureTextOrDescription(
-                            reference,
-                            it
-                        )
-                    }
-                return reference.get()
+                val names = mutableListOf<String>()
+                axeView.children.forEach { captureTextOrDescription(names, it) }
+                return if (names.isEmpty()) null else names.joinToString(NAME_SEPARATOR)
             }
 
             return viewName
         }
 
         private fun captureTextOrDescription(
-            reference: AtomicReference<String>,
+            names: MutableList<String>,
             axeView: AxeView
         ) {
-            // Text takes precedence over content description; a child with neither leaves the
-            // reference untouched.
-            if (axeView.text != null) {
-                reference.set(axeView.text)
+            // Text takes precedence over content description, and blank values are skipped. A
+            // view with its own name stands for everything below it, so the search stops there.
+            val ownName = listOf(axeView.text, axeView.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (ownName != null) {
+                names.add(ownName)
                 return
             }
-            if (axeView.contentDescription != null) {
-                reference.set(axeView.contentDescription)
-            }
+            axeView.children.forEach { captureTextOrDescription(names, it) }
         }
     }
 }
